Every test of the electronic tab stores one order, or when it stores several, taps buttons only on the top row. If copy, delete, print or pay on a row acted on the wrong order, such as always the newest one, the suite would still pass, because with a single order every position points at the same item. Cover the row actions on a lower row while another order sits above it. Each action should reach only its own order: its number, its photo and size, its payment number and paid state, and its own gallery save.

The tests that drive row buttons each store exactly one order and then act on row 0. These are the copy and delete test, the print test, the save test and the four payment tests. The only test with several orders, the listing and refresh test, reads rows 0 and 1 but presses nothing on them. So the suite says nothing about how a row maps to a stored item. If the adapter captured the wrong position in a click listener, or the activity looked up the first stored order instead of the clicked one, nothing would fail.

I want one test per action, each with two orders and the tap on row 1. The listing test already shows that two saved orders are listed newest first, so row 1 is the order saved first. Each test then checks that the older order was affected and the newer one was not. Where I can, I make the two orders differ in something the action reads: colour for photos, size for print.

Identifying stored orders needs some care. The existing tests read selectAllLocalOrder().get(0), which only works with one order. With two, I do not want to depend on the order in which the store returns them. The store's internal order may well differ from the list's newest-first display. I therefore add a small helper that walks selectAllLocalOrder() and returns the item whose getMOrderID() equals a given number, or null. It calls only what the file already calls.

A second concern is object identity. addLocalOrder may keep the very OrderLocalItem that saveOrder returns, and payment may then rewrite that object's number in place. So I capture each order's number as a String right after saving and compare against those strings, never against the saved objects later. The payment number itself comes from the page address. payGoesThroughPYManagerAndEndsUnpaid already pins that the page URI ends with "order=" followed by the stored number. A second helper takes the text after the last "order=" and asserts the marker is there at all. For a page ending in "?order=12345" it gives "12345"; for an address without the marker it fails instead of returning a nonsense substring.

For copy and delete, I save a red one-inch order and then a blue one. Copy on row 1 must put the older number on the clipboard. Today's test only shows that the one stored number gets there. Delete on row 1 asks first: the store still holds 2 until OK is tapped through the existing tap helper. Afterwards it holds 1, the older number is gone, the newer one remains, the list count is 1, and row 0's order id text ends with the newer number. Under the current tests, a delete that always removed the first stored order would pass. Under the new one, it would leave the older number behind and fail on the null check.

For print, I store a red one-inch order first and a blue two-inch order second, so the top row is blue two-inch. Printing row 1 must start PrintActivity with a red mBitmapResult and mBitmapEdit and a one-inch mResultSizeItem. The existing print test stores the sizes as two-inch then one-inch, to show that the first size becomes the result size. Mine uses one size per order, so the size check only identifies the order. I also build PrintActivity from the started intent, as the existing test does, so the images print placed are usable. I leave out the colour flag check because saveOrder always sets flag 0 for both orders, so it could not tell them apart.

For the unpaid payment, pay() on row 1's pay button with request code 1000, then awaitDialog for the failure text. Both are used exactly as in the single-order test. The number taken from the page must not be the newer order's number. A stored order must carry it and stay unpaid, the older order's original number must no longer be in the store, and the newer order must keep its number, unpaid. The store must still hold two orders. I avoid assertions on row positions after payment. Once the older order carries a payment number, the list's sort may move it, and I do not want the test to depend on how the list orders a renumbered item.

For the paid path, I use payingServer() and grant storage permission as afterPayingTheOrdersOwnPhotoIsSaved does. I save a red order first and a blue order second, pay row 1 and wait for the save-success toast. The stored order with the page's number must be paid. The newer order must not be. The gallery must be exactly one sheet and one 360x420 photo marked red. If the blue order's photo were saved too, the list would gain an unmarked "360x420" and the equality would fail. If the blue photo were saved instead of the red one, the photo entry would lose its mark.

There is one assumption in that test. PaidPYManager only rewrites the status when the real query answers ok. aRefreshMarksPaidAnOrderThePaymentServerReportsPaid bothers to place a real payment order before relying on that, so a local timestamp number is probably not reported paid by the checks run on opening. The assertion that the newer order stays unpaid rests on that. If it turned out false, the screen would be marking unrelated orders paid on every refresh, and failing there would be worth knowing.

I considered exercising the drag helper's upward pull, the load-more gesture it already supports with a negative dy. Nothing in the file shows what loading more does on this tab, such as page sizes or limits, so a test there would be guesswork. I also considered a cancel path for the delete dialog. The only confirm-dialog button text the file knows is id_ok, so inventing another resource name is not safe. The row mapping tests use only calls and resources the file already uses.

OrderPrintTest imports pay and payPage and uses row. I change none of the existing helpers, so its calls compile and behave as today. The two new helpers are package-level statics like the others, so that test could use them later. The only new import is assertNotNull. None of the existing assertions changes.

Two example runs make the difference concrete. With one order, deleting row 0 by mistakenly deleting "the first stored order" empties the store, exactly as the current test expects, and passes. With the new test, orders A (older) and B (newer) are stored, and a tap on row 1 under the same mistake would remove whichever order the store lists first. Because the test checks by number that A is gone and B remains, a delete that removed B would fail the null check on A's number. For print, a red one-inch A and a blue two-inch B under a wrong-position bug would give a blue centre and the two-inch name. The new test expects RED and the one-inch name, so it catches that.

Timing follows the existing patterns. row() idles before reading children. The awaits poll the toast and dialog exactly as today. The setUp singleton resets and tearDown's PYManager reset keep the new tests independent, just as they do for the existing ones.

@@ -14,6 +14,7 @@
 import static com.cyvatix.idphoto.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +250,21 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The stored order with this number, or null when the store holds none. */
+    static OrderLocalItem stored(String orderID) {
+        for (OrderLocalItem item : LocalOrderUtil.getInstance().selectAllLocalOrder())
+            if (orderID.equals(item.getMOrderID()))
+                return item;
+        return null;
+    }
+
+    /** The payment order's number at the end of a payment page address. */
+    static String orderNumber(String page) {
+        int at = page.lastIndexOf("order=");
+        assertTrue(at >= 0);
+        return page.substring(at + "order=".length());
+    }
+
     /** Pays with WeChat (installed) and comes back from the payment page unpaid; returns its address. */
     static String pay(Activity screen, View payButton, int requestCode) {
         ShadowActivity.IntentForResult page = payPage(screen, payButton, requestCode);
@@ -359,6 +375,29 @@
     }
 
     @Test
+    public void copyAndDeleteActOnTheRowTheyBelongTo() {
+        // The numbers are kept as strings, since the stored items may be the same objects.
+        String olderId = saveOrder(RED, false, mOneInch).getMOrderID();
+        String newerId = saveOrder(BLUE, false, mOneInch).getMOrderID();
+        OrderActivity orders = openOrders();
+        ListView list = orders.findViewById(R.id.order_local_list);
+        // Row 1 is the older order, so copying there must give its number, not the top row's.
+        row(list, 1).findViewById(R.id.order_local_more_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(olderId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row(list, 1).findViewById(R.id.order_local_more_delete).performClick();
+        assertEquals(2, LocalOrderUtil.getInstance().selectAllLocalOrder().size());
+        tap(app.getString(R.string.id_ok));
+        // Only the older order leaves the store and the list; the newer one stays on top.
+        assertEquals(1, LocalOrderUtil.getInstance().selectAllLocalOrder().size());
+        assertNull(stored(olderId));
+        assertNotNull(stored(newerId));
+        assertEquals(1, list.getCount());
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.order_local_more_order_id)).getText().toString().endsWith(newerId));
+    }
+
+    @Test
     public void printOpensPrintScreenWithTheOrdersPhotoColourAndSize() {
         // Setting a non-zero colour first shows that print replaces mResultColor with the order's
         // colour flag 0 rather than keeping it.
@@ -381,6 +420,22 @@
     }
 
     @Test
+    public void printOfALowerRowUsesThatOrdersPhotoAndSize() {
+        saveOrder(RED, false, mOneInch);
+        saveOrder(BLUE, false, mTwoInch);
+        OrderActivity orders = openOrders();
+        // Row 0 is the blue two-inch order; printing row 1 must take the red one-inch one.
+        row(orders.findViewById(R.id.order_local_list), 1).findViewById(R.id.order_local_more_print).performClick();
+        Intent print = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
+        ImageManager images = ImageManager.getInstance();
+        assertEquals(RED, centre(images.mBitmapResult));
+        assertEquals(RED, centre(images.mBitmapEdit));
+        assertEquals(mOneInch.name, images.mResultSizeItem.name);
+        Robolectric.buildActivity(PrintActivity.class, print).setup();
+    }
+
+    @Test
     public void payGoesThroughPYManagerAndEndsUnpaid() {
         saveOrder(RED, false, mOneInch);
         OrderActivity orders = openOrders();
@@ -398,6 +453,25 @@
     }
 
     @Test
+    public void payOnALowerRowGivesOnlyThatOrderThePaymentNumber() {
+        String olderId = saveOrder(RED, false, mOneInch).getMOrderID();
+        String newerId = saveOrder(BLUE, false, mOneInch).getMOrderID();
+        OrderActivity orders = openOrders();
+        String page = pay(orders, row(orders.findViewById(R.id.order_local_list), 1).findViewById(R.id.order_local_more_pay), 1000);
+        awaitDialog(app.getString(R.string.id_pay_failure_desc0));
+        // The older order swaps its own number for the payment number and stays unpaid; the newer
+        // one keeps its number. Rows are not checked, as the renumbered order may move.
+        String placed = orderNumber(page);
+        assertFalse(placed.equals(newerId));
+        assertNull(stored(olderId));
+        assertNotNull(stored(placed));
+        assertFalse(stored(placed).getMPay());
+        assertNotNull(stored(newerId));
+        assertFalse(stored(newerId).getMPay());
+        assertEquals(2, LocalOrderUtil.getInstance().selectAllLocalOrder().size());
+    }
+
+    @Test
     public void saveOfAPaidOrderWritesItsPhotosAndSheetsToTheGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         saveOrder(BLUE, true, mOneInch, mTwoInch);
@@ -474,6 +548,21 @@
         await(() -> app.getString(R.string.id_save_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(LocalOrderUtil.getInstance().selectAllLocalOrder().get(0).getMPay());
         // With one size the gallery gets one sheet and the 360x420 photo, marked as red.
+        assertEquals(List.of("3192x2142", "360x420 *"), gallery(RED));
+    }
+
+    @Test
+    public void payingALowerRowSavesOnlyThatOrdersPhoto() throws Exception {
+        payingServer();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveOrder(RED, false, mOneInch);
+        String newerId = saveOrder(BLUE, false, mOneInch).getMOrderID();
+        OrderActivity orders = openOrders();
+        String page = pay(orders, row(orders.findViewById(R.id.order_local_list), 1).findViewById(R.id.order_local_more_pay), 1000);
+        await(() -> app.getString(R.string.id_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored(orderNumber(page)).getMPay());
+        assertFalse(stored(newerId).getMPay());
+        // A saved blue photo would add an unmarked 360x420 entry, so only the red order was saved.
         assertEquals(List.of("3192x2142", "360x420 *"), gallery(RED));
     }
 
